When one subscribe response carries several operations for the same pin, that pin can be reported as created, updated and removed at once, or more than once as the same kind. Listeners can then end up disagreeing with the pins we hold. Each pin should be reported at most once per response, by its net change, and not at all if it came and went.

The subscribe parser handles every entry on its own. An ADD or UPDATE looks only at whether mObjects holds an equal pin, and a DELETE takes the pin out of mObjects and puts it in removed. Neither looks at what the same response has already put into created, updated or removed. mObjects itself comes out right, because the operations apply in order, but the three collections carry no order between them. Whoever consumes them cannot tell whether a pin in both created and removed was deleted and re-added or the reverse.

Suppose pin 7 is held and the response says DELETE 7, then ADD 7. Today removed and created both contain 7 while mObjects holds it. If the base class reports removals last, which I still have to check, a list on screen loses a pin that exists. With the new lines the result is 7 in updated only. Now take pin 9, not held, with ADD 9 then DELETE 9. Today it lands in created and removed though mObjects no longer has it; afterwards it appears in none of them, since nothing changed from the listener's side.

I want to merge the changes where they are sorted, because this is the only point that still knows the order of operations. Swapping the order in which the collections are reported would fix one of the two sequences and break the other. Comparing mObjects before and after the loop would lose plain updates, because a pin that is held both before and after looks unchanged. So each branch consults the collections: a re-added pin moves from removed to updated, a deleted one leaves updated, and one created in this response is dropped silently. This relies on the same PinObject equality that the contains check uses already.

An ADD followed by an UPDATE for a new pin stays in created alone, and repeated UPDATEs give one updated entry. If mObjects ever held equal duplicates, the DELETE loop would still clear them all but report one removal, which also guarantees that a later ADD finds a single entry to take back. Responses with one operation per pin otherwise sort as they do now. Tests should pin down both sequences above, plus UPDATE then DELETE giving only removed, and DELETE, ADD, DELETE on a held pin giving one removal. They should also check that mObjects matches the last operation each time.

@@ -2,7 +2,8 @@
  * Manages the pins of one object. It sends create and delete pin requests through the SDK, and as
  * a BaseObjectsManager on "pins" it turns retrieve and subscribe responses into PinObject entries
  * built from the object id and each pin id. Subscribe parsing updates the inherited mObjects
- * collection and sorts each change into created, updated or removed for the base class to report.
+ * collection and sorts the net change of each pin into created, updated or removed for the base
+ * class to report.
  */
 package com.belrazo.core;
 
@@ -114,24 +115,35 @@
             // ADD and UPDATE are handled the same way: whether mObjects already holds an equal
             // PinObject decides the outcome. For example, an ADD for a pin already held is
             // reported as updated, and an UPDATE for an unknown pin is added and reported as
-            // created.
+            // created. Several operations on one pin in the same response are merged, so that the
+            // pin ends up in at most one of the three collections.
             if ("ADD".equals(op) || "UPDATE".equals(op)) {
                 if (mObjects.contains(todoItem)) {
-                    updated.add(todoItem);
+                    if (!created.contains(todoItem) && !updated.contains(todoItem)) {
+                        updated.add(todoItem);
+                    }
                 } else {
                     mObjects.add(todoItem);
-                    created.add(todoItem);
+                    // A pin removed earlier in this response was known before, so it is not new.
+                    if (removed.remove(todoItem)) {
+                        updated.add(todoItem);
+                    } else {
+                        created.add(todoItem);
+                    }
                 }
             } else if ("DELETE".equals(op)) {
                 // Removes every held element equal to the pin and reports the stored instance, not
-                // the freshly built one. A DELETE for an unknown pin reports nothing, and any
-                // other operation value is ignored.
+                // the freshly built one. A DELETE for an unknown pin, or for one created earlier in
+                // this response, reports nothing, and any other operation value is ignored.
                 Iterator<PinObject> iter = mObjects.iterator();
                 while (iter.hasNext()) {
                     PinObject item = iter.next();
                     if (todoItem.equals(item)) {
                         iter.remove();
-                        removed.add(item);
+                        updated.remove(item);
+                        if (!created.remove(item) && !removed.contains(item)) {
+                            removed.add(item);
+                        }
                     }
                 }
             }
